The weight report screen's share button only sends the app's store link. The current weight, ideal weight and category that the screen shows are left out, so a user who wants to pass the result on has to retype it. Sharing should send a short summary of the loaded report with the link after it, and email-style targets should get a subject line. Until a report has loaded, or when its values are blank or null, sharing should still send just the link, exactly as it does now.

Today the share item in onOptionsItemSelected builds a fixed string holding the store link. It puts that string into an ACTION_SEND intent as EXTRA_TEXT with type text/plain and opens the system chooser. None of the numbers the screen shows reach that intent. The link is the same whatever the user's report says, so sharing from a report screen sends nothing about the report.

The data is already at hand. Inside getreport1's onResponse the reply is parsed into local strings: othercateg from other_category, cw from weight, iw from ideal_weight and bgcolor from bg_color. These locals feed setText on othercategoryoverweight, currentweight and idealweight and then go out of scope. Nothing keeps them for later, so the share path has nothing to read.

I want to keep the last good values in fields on the activity. I could read the text back out of the three views when the share item is tapped. That would tie the share text to whatever the views hold, including the placeholder text the layout probably gives them before any reply arrives. I would have no clean way to tell "not loaded yet" apart from a real value. Fields that start as null answer that question directly, so I add shareCurrentWeight, shareIdealWeight and shareOtherCategory next to the other state.

Where they are assigned matters because of how onResponse is built. All the getString calls come first, and any missing key throws JSONException, which the catch prints. Only after the last read do the setText calls run. If I assign the three fields right after idealweight.setText(iw), they are written only when every key was present. That is the same condition under which the views change, so the shared values stay in step with the screen. A reply missing a key leaves both the views and the fields as the earlier reply left them. The assignments also come before Color.parseColor, so a bad bg_color does not undo them. That exception is not caught there in any case.

The activity sends the report request nine times, five at once and four after a delay, and every reply overwrites the same views. The fields follow the same rule: the last complete reply wins, and it is the one on screen. I write all three together so they never mix values from two replies. On the main thread the listener callbacks run one after another, so no reply can interleave with another between those three assignments.

To build the text I add a private helper, buildShareText, which takes the link as an argument. That way the existing link literal stays where it is in onOptionsItemSelected, and the helper only decides what goes around it. A second small helper, appendShareLine, adds one "label: value" line to a StringBuilder, but only when the value is worth showing. If no line was added, buildShareText returns the link unchanged, which gives exactly today's behaviour. Otherwise it puts a "My Weight Report" heading first, then the lines, then an empty line and the link.

What counts as "worth showing" needs care. TextUtils.isEmpty covers null (no reply yet) and the empty string. There is a second case. When the server sends a JSON null for a key, JSONObject.getString does not throw; it returns the literal text "null". The view would then show "null", but I would rather leave that line out of the shared message than send "Category: null" to someone. So appendShareLine also skips a value equal to "null". TextUtils is in the Android framework, so it needs one import, android.text.TextUtils.

For a worked example, take a reply whose weight is "72", ideal_weight is "65" and other_category is "Overweight", with the other keys present. Under the present lines the shared text is only the store link. Under the new lines it is "My Weight Report", a newline, "Current weight: 72", a newline, "Ideal weight: 65", a newline, "Category: Overweight", a newline, an empty line, and then the store link. Now take a reply where other_category is a JSON null. The view shows "null" as it does today, but the shared text keeps only the two weight lines before the link.

If the user taps share before any reply has come back, or every reply failed with a network error, all three fields are still null. buildShareText then returns the bare link, which is the same EXTRA_TEXT as now. This is the one case a test has to pin down, because it keeps the old behaviour for users with no report.

I also add EXTRA_SUBJECT with "Weight Report" to the send intent. Mail clients and some note apps use it as the subject, and without it the recipient gets an untitled message holding a summary. Chat apps generally ignore the extra, so it costs nothing there. The chooser title stays null, so the system heading is unchanged. The connectivity check around the share, the toast when offline, and the fall-through to super.onOptionsItemSelected all stay as they are.

Nothing outside the activity changes. The two screens that start it pass only an intent, and the extras it reads, the request params and the report-button path to the second report are untouched. The class keeps its name and public surface. The new members are private or package fields with no callers elsewhere.

Two comments need updating. The header paragraph says the share item sends a plain-text link through the system chooser. That is no longer the whole story, so it should say a summary of the loaded report goes first and the bare link is sent when nothing has loaded. The doc on onCreateOptionsMenu should point at where the text now comes from. The doc on the new fields should state the null-until-loaded rule and that each complete reply replaces all three.

A test should cover four things. First, share before any reply gives exactly the link with no heading. Second, a full reply gives the heading, the three labelled lines in the order current weight, ideal weight, category, a blank line, then the link. Third, a reply with "null" or an empty string for one key drops only that line. Fourth, a reply missing a key after an earlier complete reply leaves the earlier values in the share text. It should also check that EXTRA_SUBJECT is set on the intent inside the chooser.

@@ -4,8 +4,9 @@
  * cannot be cancelled and reads the user and health score ids. It then posts the report request
  * five times at once and four more times after a three-second wait. Every reply overwrites the
  * same views, so the last one to arrive is what stays on screen. The report button opens
- * BMIReport2Activity with the same health score id, and the toolbar share item sends a plain-text
- * link through the system chooser.
+ * BMIReport2Activity with the same health score id, and the toolbar share item sends, through the
+ * system chooser, a plain-text summary of the last loaded report followed by the store link. Until a
+ * complete reply has arrived, or when its values are blank, only the link is sent.
  */
 package in.norvatix.appnina.bmiquestions;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +61,12 @@
     RelativeLayout get_bmi_report;
     LoginPreference loginPreference;
     String SESSION_USERID;
+    /**
+     * Values from the last getreport1 reply whose keys were all read, kept for the share text.
+     * They stay null until such a reply arrives, and each later complete reply replaces all three
+     * together, so they match what the views show.
+     */
+    String shareCurrentWeight, shareIdealWeight, shareOtherCategory;
     String healtweightscoreURL = AllConstantURL.BASEURL + AllConstantURL.DIRECTORYNAME + AllConstantURL.PAGENAME_healthscoreweightreport;
 
     @Override
@@ -183,6 +191,12 @@
                     othercategoryoverweight.setText(othercateg);
                     currentweight.setText(cw);
                     idealweight.setText(iw);
+
+                    // Stored only after every key above was read, so a reply that throws part way
+                    // leaves the previous report's values for sharing, as it leaves the views.
+                    shareCurrentWeight = cw;
+                    shareIdealWeight = iw;
+                    shareOtherCategory = othercateg;
 
                     // parseColor accepts forms such as "#FF8800", "#80FF8800" or a colour name.
                     // Any other value throws IllegalArgumentException, which is not a
@@ -242,7 +256,35 @@
 
 
     /**
-     * Adds the share item handled in onOptionsItemSelected.
+     * Builds the share text: a heading and one line per loaded report value, then a blank line and
+     * the given link. When no value is available yet, the link alone is returned.
+     */
+    private String buildShareText(String link) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "Current weight: ", shareCurrentWeight);
+        appendShareLine(builder, "Ideal weight: ", shareIdealWeight);
+        appendShareLine(builder, "Category: ", shareOtherCategory);
+
+        if (builder.length() == 0) {
+            return link;
+        }
+
+        builder.insert(0, "My Weight Report\n");
+        builder.append("\n").append(link);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label value" and a newline, skipping values that are missing, empty, or the text
+     * "null" that getString gives for a JSON null.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) return;
+        builder.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Adds the share item handled in onOptionsItemSelected; its text comes from buildShareText.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -262,8 +304,12 @@
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                String shareBody = "https://play.google.com/store/apps/details?id=in.norvatix.appnina";
+                String shareLink = "https://play.google.com/store/apps/details?id=in.norvatix.appnina";
+                // Before any complete report has loaded this is the bare link.
+                String shareBody = buildShareText(shareLink);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                // Mail-style targets use this as the subject; chat targets ignore it.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Weight Report");
                 sendIntent.setType("text/plain");
                 // A null chooser title lets the system use its default heading.
                 startActivity(Intent.createChooser(sendIntent, null));
